When a live stream drops, the player screen gives up silently. A network disconnect or the end of the stream leaves a frozen frame, and often a spinner that never goes away. The only way out is to leave the screen and open it again.

The screen should recover by itself from short interruptions by reconnecting a few times after a short wait. If that keeps failing, it should stop trying, tell the viewer the stream is down, and let a tap on the video start a fresh connection. Any pending reconnect must not outlive the screen.

Today onPlayEvent reacts to exactly two codes. On 2004 it hides mProgress, and on 2007 it shows it. Every other event falls through without effect, and onNetStatus is empty. The player is created once in initWidget, configured in initPlayer and started once through startPlay. After that nothing in the activity ever calls startPlay again. There is also no path from the viewer back to a working stream except finishing and reopening the screen.

I want to handle two events: -2301, the network disconnect error, and 2006, the end of the stream. Suppose the connection drops after the loading event 2007 has made the spinner visible. The disconnect then arrives as -2301, the code ignores it, and the spinner stays on forever over a dead picture. If 2004 had already hidden the spinner, the viewer just sees the last frame frozen with no hint about what happened. Both outcomes come from the same gap: nothing in the activity reacts to a stream that has stopped.

The player probably makes a few internal reconnect attempts of its own before it reports -2301. So by the time the activity hears about it, the short network glitches have likely been absorbed already. The activity still needs its own bounded retry, because a live source can come back after a longer pause, for example when the broadcaster briefly restarts. I treat 2006 the same way. For a live stream, "ended" usually means the source went away, and it may come back.

The plan is a small retry state machine held in the activity. A counter tracks consecutive automatic attempts, with a ceiling of MAX_AUTO_RETRY = 3 and a wait of RETRY_DELAY_MS = 3000 between attempts. Retries are scheduled on a Handler with a single Runnable field. Using one Runnable means removeCallbacks can cancel a pending attempt exactly, both when a new interruption arrives and in onDestroy. The retry itself calls stopPlay(false) and then the existing startPlay. The false keeps the last frame on screen while reconnecting, and the comment on the existing stopPlay(true) call in onDestroy shows that true clears it. I reuse startPlay rather than duplicating player.startPlay(videoUrl, 1), so the URL and play type stay in one place.

When the counter reaches the ceiling, automatic retries stop. A boolean flag records that the screen is waiting for the viewer. The spinner is hidden, because nothing is loading, and a Toast says the stream is down and that tapping the picture reconnects. I considered looping retries forever. That would drain battery and data on a stream that is really over, so three attempts and then a manual retry seems the right balance.

For the manual retry, the video view needs to deliver clicks to widgetClick. Its BindView annotation currently says click = false, while the back icon uses click = true and is handled in the switch. Flipping the flag on mPlayerView and adding a case for R.id.video_view follows the pattern the file already uses. The case acts only when the waiting flag is set. It then clears the flag, resets the counter to zero, shows the spinner and restarts. A tap during normal playback, or while an automatic retry is pending, does nothing, so the new listener never disturbs a healthy stream.

The counter must mean consecutive failures, not failures over the whole session. Otherwise a viewer who watches for an hour through three separate brief outages would lose auto-recovery for good. So the 2004 branch, which marks playback actually beginning, resets the counter to zero and clears the waiting flag, alongside hiding the spinner as it does today. The 2007 branch stays exactly as it is.

Take a first disconnect. Under the present lines, -2301 changes nothing. Under the new lines, onPlayInterrupted cancels any pending task and sees mRetryCount 0, which is below 3. It raises the count to 1, shows the spinner, shows the short toast and posts the retry for 3000 ms later. If the reconnect succeeds, 2004 arrives, the count drops back to 0 and the spinner hides. Now take a dead stream. Each retry fails and reports again, and the count goes 1, 2, 3. On the fourth report, 3 is not below 3, so the flag is set, the spinner hides and the longer toast asks for a tap. A tap restarts with the count back at 0, which gives three more automatic attempts if the stream flaps again.

One edge case is a second interruption arriving while a retry is already queued. Calling removeCallbacks at the top of onPlayInterrupted keeps at most one pending attempt, so the retries never stack up. Another is teardown. onDestroy currently calls super.onDestroy, then stopPlay(true), then mPlayerView.onDestroy. A retry queued three seconds earlier would otherwise run after the player and view are gone. So I cancel the Runnable right after super.onDestroy and before stopping the player, and the existing order of the other two calls stays as it is. The player events arrive on the main thread, which the existing direct calls to mProgress.setVisibility probably already rely on. That makes a plain Handler on the main looper adequate, with no extra synchronisation.

The toast texts are literals in Chinese, matching the language of the file's own comments. I am not adding string resources or layout views, because the layout is not part of this work. The change needs two imports, android.os.Handler and android.widget.Toast, both from the platform. The event codes stay numeric, as 2004 and 2007 already are in this file. The rest of the lifecycle, the config values in initPlayer and the back button handling remain unchanged.

Several comments become false and have to be mended. The file header says player events only show or hide the spinner and that onDestroy stops the player and releases the view. It now also needs to mention the retries and the cancelled pending retry. The comment inside onPlayEvent claims only two codes matter and everything else is ignored, which will no longer be true. I rewrite it to list the interruption codes as well, and to note that network status reports are still ignored.

A test should pin down four behaviours. The first is the exact threshold: three scheduled retries, then the manual state on the fourth consecutive interruption. The second is that a 2004 between failures resets the count, so the fourth interruption across two outages still schedules a retry. The third is that a tap on the video view restarts only in the manual state. The fourth is that after onDestroy no queued retry touches the stopped player. Driving onPlayEvent directly with -2301, 2006 and 2004 and advancing the main looper would cover all of these without a real stream.

@@ -2,15 +2,18 @@
  * Plays a live stream whose URL comes from the launching intent, using a TXLivePlayer that draws
  * into the TXCloudVideoView bound from the layout. initData stores the URL, and initWidget then
  * creates the player, configures it and starts playback. Player events show or hide the loading
- * spinner, and onDestroy stops the player and then releases the view. Tapping the back icon
- * finishes the screen.
+ * spinner; when the stream drops, playback is retried automatically a few times and after that a
+ * tap on the video restarts it. onDestroy cancels any pending retry, stops the player and then
+ * releases the view. Tapping the back icon finishes the screen.
  */
 package cn.dordator.news.ui.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.dordator.news.R;
 import cn.dordator.news.ui.base.design.LsBaseAppCompatActivity;
@@ -25,10 +28,27 @@
 public class LivePlayVideoActivity extends LsBaseAppCompatActivity implements
 		ITXLivePlayListener {
 
-	@BindView(id = R.id.video_view, click = false)
+	@BindView(id = R.id.video_view, click = true)
 	private TXCloudVideoView mPlayerView;
 	private TXLivePlayer player;
 	private TXLivePlayConfig playConfig;
+
+	/** 自动重连的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 每次自动重连前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler mHandler = new Handler();
+	// Consecutive automatic reconnects since playback last began.
+	private int mRetryCount = 0;
+	// Set once automatic retries are used up; a tap on the video then restarts playback.
+	private boolean mWaitingManualRetry = false;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			restartPlay();
+		}
+	};
 
 	public static final String EXTRA_URL = "url";
 	@BindView(click = true, id = R.id.iv_back)
@@ -68,6 +88,15 @@
 		case R.id.iv_back:
 			this.finish();
 			break;
+		case R.id.video_view:
+			// Only reacts after automatic retries gave up; taps during playback are ignored.
+			if (mWaitingManualRetry) {
+				mWaitingManualRetry = false;
+				mRetryCount = 0;
+				mProgress.setVisibility(View.VISIBLE);
+				restartPlay();
+			}
+			break;
 		default:
 			break;
 		}
@@ -102,14 +131,43 @@
 		player.startPlay(videoUrl, 1);
 	}
 
+	/**
+	 * 重新连接：保留最后一帧并重新开始播放
+	 */
+	private void restartPlay() {
+		player.stopPlay(false);
+		startPlay();
+	}
+
 	@Override
 	public void onPlayEvent(int event, Bundle param) {
-		// Only these two event codes change the spinner; every other code, and every network
-		// status report, is ignored.
+		// 2004 and 2007 drive the spinner; a disconnect (-2301) or stream end (2006) starts the
+		// retry handling. Every other code, and every network status report, is ignored.
 		if (2004 == event) {
+			mRetryCount = 0;
+			mWaitingManualRetry = false;
 			mProgress.setVisibility(View.GONE);
 		} else if (2007 == event) {
 			mProgress.setVisibility(View.VISIBLE);
+		} else if (-2301 == event || 2006 == event) {
+			onPlayInterrupted();
+		}
+	}
+
+	/**
+	 * 播放中断：先自动重连几次，之后等待用户点击画面重试
+	 */
+	private void onPlayInterrupted() {
+		mHandler.removeCallbacks(mRetryTask);
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mProgress.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "直播连接中断，正在重试", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+		} else {
+			mWaitingManualRetry = true;
+			mProgress.setVisibility(View.GONE);
+			Toast.makeText(this, "直播已中断，点击画面重新连接", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -121,6 +179,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued reconnect must not run against a stopped player.
+		mHandler.removeCallbacks(mRetryTask);
 		// The player is stopped before its view is destroyed, so playback no longer targets a
 		// released view.
 		player.stopPlay(true); // true 清除最后一帧
